The generated internal message wrapper knows nothing about its own design apart from the name it passes to its superclass. The message version goes only into the jar manifest. The validation and processing rule set names exist only inside the constructor, which also calls init(). Tools that want to list a message's version or rule sets must either read the manifest or construct and initialise the message. The wrapper should expose the message name, its version and the names of its validation and processing rule sets as public constants.

Today generateCode0 writes a wrapper class that extends AbstractInternalMessage. Its constructor calls super with the quoted message name. It then registers each ValidationRules set through super.addValidator under the set's name, registers each BusinessProcessingRule through super.addProcessing, appends the aspect initializers and finally calls init(). The version is used only in generateCode, where it becomes a named "Version" attribute in the manifest. So the only way to learn which rule sets a compiled message carries is to instantiate it, and that runs init() and every constructor side effect.

The method already prepares a place for this. A StringBuffer called fields is declared next to cons and createNO, and it is printed into the class body after the constructor. Nothing ever appends to it, so it always prints an empty line. I will fill it with public static final constants: MESSAGE_NAME, MESSAGE_VERSION, VALIDATION_RULE_NAMES and PROCESSING_RULE_NAMES. Static constants can be read from the class alone, without constructing anything, which is the point of the change.

I considered two alternatives. One is to generate instance getters. That would need an instance, and it could clash with accessor methods that AbstractInternalMessage probably already has. The other is to extend the manifest with more named attributes. That changes a stored format the runtime may read, and it keeps the information away from plain Java callers. Static fields at worst hide a same-named field of the superclass, which is legal Java.

The name and version constants are built at the start, right after the buffers are declared. They use getQuotedString(..., true), the same call that already produces the super(...) argument, so the quoting and escaping match what the constructor emits. The version comes from internalMessage.getVersion().toString(). generateCode already calls exactly that before it reaches the wrapper, so the version is non-null whenever generateCode0 runs through the normal path.

The rule names are collected inside the loops that already walk getValidationRulesList and getProcessingRulesList. That keeps the array order identical to the registration order in the constructor, including the "Default" set, which is also stored in defaultValidator. A small private helper appends a quoted name to a comma-separated initializer, adding ", " only when the buffer is not empty. After the aspect loop, the two arrays are appended to fields. An empty list yields {}, which is a valid array initializer, so a message without rule sets still compiles.

Take an example message named Payment with validation sets Default and Strict and one processing rule Enrich. Today the class body ends with the constructor, createNormalizedObject and a blank line. With the change it also carries MESSAGE_NAME = "Payment" and MESSAGE_VERSION set to whatever the version renders as. It also carries VALIDATION_RULE_NAMES = {"Default", "Strict"} and PROCESSING_RULE_NAMES = {"Enrich"}, assuming getQuotedString wraps the text in double quotes as its use in super(...) suggests. For a message with no rule sets, both arrays come out as {}.

Nothing else moves. The constructor text, the order of registrations, createNormalizedObject, the file name and the packaging command stay as they are. createNO remains empty and is still printed before fields. The bean and TPlus generators build their own classes, so they are unaffected. The class comment about generateCode0 stays accurate, because the constructor still does what it describes.

A test should generate a wrapper for a message with two validation sets and one processing rule and check three things: the four constants are present, the array order matches the addValidator and addProcessing calls, and the names are escaped the same way as in those calls. A second case with empty rule lists should produce {} initializers and a class that compiles.

@@ -273,6 +273,13 @@
         StringBuffer fields = new StringBuffer();
         StringBuffer cons = new StringBuffer();
         StringBuffer createNO = new StringBuffer();
+        // Design metadata is exposed as static constants, so tools can read the message name,
+        // version and rule set names without constructing the message (the constructor calls
+        // init()). The rule name arrays are filled in the same order as the registrations below.
+        fields.append("public static final String MESSAGE_NAME = ").append(getQuotedString(internalMessage.getName(), true)).append(";").append(lineSeparator);
+        fields.append("public static final String MESSAGE_VERSION = ").append(getQuotedString(internalMessage.getVersion().toString(), true)).append(";").append(lineSeparator);
+        StringBuffer validationRuleNames = new StringBuffer();
+        StringBuffer processingRuleNames = new StringBuffer();
 
         cons.append("public ").append(className).append("() {").append(lineSeparator);
         // The super(...) call must be the first statement of the generated constructor, so it is
@@ -292,6 +299,7 @@
 	      {
             ValidationRules validationRules = (ValidationRules)valList.get(i);
 			String customValidatorClassName = ValidationRulesCG.getValidatorClassName(validationRules, ds);
+			appendArrayElement(validationRuleNames, validationRules.getName());
 			// The rule set named exactly Default (case-sensitive) is also stored in the
 			// defaultValidator field before being registered; every other set is registered
 			// directly. Each validator is constructed with the message instance.
@@ -313,6 +321,7 @@
 	        // class, built on the message instance.
 	        BusinessProcessingRule  fieldsValidationRules = (BusinessProcessingRule)procList.get(i);
 			String customProcessingClassName = BusinessProcessingRulesCG.getProcessingClassName(fieldsValidationRules, ds);
+			appendArrayElement(processingRuleNames, fieldsValidationRules.getName());
             cons.append("super.addProcessing(").append(getQuotedString(fieldsValidationRules.getName(), true)).append(", new ").append(customProcessingClassName).append("(this));").append(lineSeparator);
           }
 
@@ -339,6 +348,9 @@
         cons.append("public NormalizedObject createNormalizedObject() throws java.rmi.RemoteException {").append(lineSeparator);
         cons.append(" return new ").append(normalizedObjectClassName).append("();").append(lineSeparator);
         cons.append("}").append(lineSeparator);
+        // An empty list yields {}, which is still a valid array initializer.
+        fields.append("public static final String[] VALIDATION_RULE_NAMES = {").append(validationRuleNames).append("};").append(lineSeparator);
+        fields.append("public static final String[] PROCESSING_RULE_NAMES = {").append(processingRuleNames).append("};").append(lineSeparator);
         pw.println(cons);
         pw.println(createNO);
 		pw.println(fields);
@@ -346,6 +358,16 @@
         pw.flush();
         pw.close();
         return true;
+      }
+
+    /**
+     * Appends a quoted name to the comma-separated initializer of a generated String array.
+     */
+    private void appendArrayElement(StringBuffer names, String name)
+      {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(getQuotedString(name, true));
       }
 
 
